Switching a stretched patch between horizontal and vertical leaves its size stale. After the switch, the size still reports the old stretched extent on the axis that can no longer grow, and alignment still uses that extent, while the geometry is drawn at the original size on that axis. Changing direction should leave size, alignment and geometry consistent with the new direction.

`setHorizontal` only flips `_horizontal` and calls `rebind()` when the direction really changes. `rebind()` then builds the strip for the new direction. In horizontal mode only the x axis is shifted, by `_width - _originalw`. In vertical mode only the y axis is shifted, by `_height - _originalh`. Nothing touches `_width` or `_height`. The clamping that pins the non-stretch axis to the original size lives only in `setSize`, so it never runs on a direction change.

Take a horizontal patch with an original size of 100x50 that was sized to 160x50. `_width` is 160. After `setHorizontal(false)`, the vertical branch of `rebind()` places the x coordinates at their original positions with no horizontal translation, so the quad is drawn 100 wide. `_width` still says 160, though. The `aline(_alinex, _aliney)` call in `setSize` shows that alignment depends on the current size, and alignment set later on this object probably keeps using the stale 160. The reverse case is the same. A vertical patch at 100x120 switched to horizontal keeps `_height` at 120 but is drawn 50 tall.

The simplest correct behaviour is to rerun the normal sizing path after flipping the flag. That means calling `setSize(_width, _height)` instead of a bare `rebind()`. `setSize` already does the three things a direction change needs: it clamps both axes according to the new `_horizontal`, refreshes the alignment, and rebinds the buffers, in that order, so nothing is done twice.

I considered carrying the stretched extent over to the new axis, for example turning 160x50 into 100x110. That invents a policy the class does not otherwise express and would surprise callers that size the patch themselves right after switching. I also considered duplicating the clamping inside `setHorizontal`. That would create a second copy of the rule, which could drift from `setSize`.

Under the new code, the 160x50 horizontal example becomes 100x50 after switching to vertical, with alignment recomputed for 100x50. The 100x120 vertical example becomes 100x50 after switching to horizontal. The length along the axis that stays stretchable is kept only as far as it is valid: a 160x50 horizontal patch switched to vertical keeps height 50, because that axis was already at the original.

Calling `setHorizontal` with the current direction still does nothing, because the `==!` check is untouched. The constructors assign `_horizontal` directly and do not go through this method, so construction is unaffected. The factory methods in `NinePatch` that create horizontal and vertical instances keep working unchanged. The javadoc of `setHorizontal` should state that the size is re-clamped.

A test should size a horizontal patch beyond its original width, switch it to vertical, and check that the width equals the original width and the height is unchanged. It should then check the mirrored case for a vertical patch switched to horizontal. A third check should confirm that passing the current direction leaves the size as it was.

@@ -35,16 +35,22 @@
     }
     
     /**
-     * change the direction
+     * change the direction.<br>
+     * the current size is re-applied for the new direction, so the axis that
+     * can no longer stretch falls back to the original texture size, and
+     * alignment and buffers are updated accordingly.
      * @param h true to stretch horizontally, false to stretch vertically
      * @see #_horizontal
+     * @see #setSize(float, float)
      */
     public void setHorizontal(boolean h){
-        // `==!` reads as h == !_horizontal. Buffers are rebuilt only when the direction actually
-        // changes.
+        // `==!` reads as h == !_horizontal. Size, alignment and buffers are updated only when
+        // the direction actually changes.
         if(h ==! _horizontal){
             _horizontal = h;
-            rebind();
+            // Re-clamp through setSize: a 160x50 horizontal patch (original 100x50) becomes
+            // 100x50 when switched to vertical. setSize also re-alines and rebinds.
+            setSize(_width, _height);
         }
     }
 
